After withdrawing, publishing, taking down or deleting a recruitment post, or coming back from the detail or edit screen with a change, the list drops to its first ten rows. Someone working far down loses their place and must load everything again. If another list request is running at that moment, the reload is skipped and the list can stay out of date. The list should come back with as much loaded as before, and a reload wanted during a running request should follow it. If that reload fails, the current rows stay and load-more can be retried. Pull-to-refresh still starts from the top.

Every successful action reply in getJson ends the same way: it shows its toast and calls onRefresh. The return from the detail or edit screen calls onRefresh too, without a toast, when the result is RESULT_OK. onRefresh is written for the pull gesture, so it sets pageNo to 1, asks for one page of 10 and hands the reply to setNewData. That suits someone who pulls from the top. It is wrong for someone who has scrolled through several pages and touched one row near the bottom.

Take 35 posts with two pages loaded, so 20 rows are on screen and pageNo is 3. The user deletes the eighteenth row. Under the present lines the reply leads to a request for page 1, the adapter is given 10 rows, and pageNo becomes 2. The row the user was looking at and all its neighbours are gone until load-more fetches them again. Clearing out several old posts means repeating that scroll for each one.

There is a second fault in the same path. onRefresh returns at once while mIsProcessing is true. If an action reply arrives while a list request is under way, the toast appears but the reload it asks for is simply forgotten. The list reply still to come may have been prepared before the action took effect, so the old status can stay on screen with nothing left to correct it.

The wanted behaviour is therefore a second kind of reload, separate from the pull gesture: fetch again every page already loaded, then swap the whole set in at once. I leave onRefresh as the way back to the first page, and point the four action replies and onActivityResult at the new method. Pulling down keeps its meaning, and afterInit keeps its single first-page request.

I consider changing only the touched row in the adapter and reject it. Removing a deleted row locally looks cheap, but every later post then moves up one place on the server while pageNo stays put, so the next load-more skips a post. For the other three actions I would have to guess which status the server stores afterwards. The comment on doAction gives the updateStatus values, but nothing in these lines says the row's own status uses the same numbers.

Fetching only the page that holds the row has a similar weakness. A deletion shifts every page after it, and an edited or published post may well move within the list if the server sorts by time. Asking for one large page would take a single request, but it relies on the server accepting a pageSize other than 10, which I cannot take for granted. Repeating the ordinary pages of 10 uses only requests the server already answers. The cost is one request per loaded page, in sequence, and I accept that for a list of a person's own posts.

The number of pages comes from the rows held by the adapter, rounded up, and never less than one. I prefer that to deriving it from pageNo, because pageNo means two things: after a full page it is one beyond the last loaded page, and after a short page it stays on that page. With 20 rows the count is 2, with 21 it is 3, and with an empty list it is 1, so an empty screen still asks for the first page.

Replies to this reload need their own request code so that getJson can tell them from a first page or an appended one. Each good reply adds its rows to a holding list. If the page is full and more loaded pages remain, the next one is requested; otherwise the held rows replace the adapter's data. In the example, the reload asks for pages 1 and 2, receives 10 and 10 of the 34 remaining posts, shows 20 rows and leaves pageNo at 3. Since the row count does not collapse, RecyclerView should keep its scroll position when the data changes; that is worth confirming on a device.

The tail of the list needs care. Suppose there are 21 posts, all loaded, with pageNo at 3 and paging ended. One is deleted. The reload fetches 10, 10 and then 0 rows, shows 20, keeps pageNo at 3 and ends paging again. If a page comes back short earlier than expected, because posts have disappeared elsewhere, the loop stops there and does not ask for pages that no longer exist. The rule that fewer than 10 rows ends paging now serves all three list replies from one place.

While the pages are being collected, the spinner and mIsProcessing have to stay on, or a pull or a load-more could slip in between two pages. So a reply in the middle of the sequence calls only the superclass finishDataLoad, as the action branches already do, and the overridden version runs once the sequence ends. pageNo is left alone until then, so rows on screen and paging position agree throughout.

A longer reload also makes it likelier that another action finishes during it, so dropping requests becomes a worse habit than before. When a reload is wanted and a list request is running, I remember it in a flag, and getJson starts it after the current list reply has been handled. Several such requests collapse into one reload, which is enough because it starts after all of them. A pull that actually sends its request clears the flag, since its first page is at least as fresh. If a request dies without reaching getJson, the flag waits for the next list reply; how the base class reports such errors still has to be checked.

On failure the old rows should survive. A reload page without success, or one that cannot be parsed, drops what has been collected and leaves the adapter's data and pageNo alone. Showing half a reload would shorten the list, the very thing I am trying to stop. The first-page branch keeps its present habit of showing the rows parsed so far. After a failed reload I also call loadMoreFail, because a load-more refused during the reload would probably leave the footer waiting for ever; this lets the user try it again.

Three kinds of reply now need the same row parsing, and all the list requests need the same url, pageNo and pageSize. Copying either once more would be asking for drift, so both move into shared helpers. The parser fills a list passed to it and lets JSONException out, because the callers want different things from a failure: the first page keeps partial rows, while the next page does not append them. The request values stay as they are, with pageSize still sent as the string 10 and codes 90001 and 90002 still marking their replies.

Tests should feed getJson replies directly. One should load two full pages, deliver a successful delete, and check that pages 1 and 2 are requested and 20 rows remain with 3 as the next page. Another should cover the 21-post case and its empty third page. A third should deliver an action reply during a first-page request and expect the reload to start only after that reply. The last two should fail the second reload page, expecting the old rows to stay, and pull to refresh after two pages, expecting one request and 10 rows.

@@ -2,10 +2,12 @@
  * Shows the user's own recruitment posts as a paged list with pull-to-refresh and load-more, and
  * lets each row be viewed, edited, withdrawn, published, taken down or deleted. List pages of 10
  * are sent through baseStringRequest, and each reply comes back to getJson, which routes it by
- * request code. Code 90001 replaces the list, 90002 appends a page, and the four action codes show
- * a toast and reload from page 1. onRefresh, onLoadMoreRequested and finishDataLoad share pageNo
- * and mIsProcessing, and the flag blocks a second list request until a list reply clears it.
- * Detail and edit screens are opened for result, and a RESULT_OK return reloads the list.
+ * request code. Code 90001 replaces the list, 90002 appends a page, and 90003 collects one page of
+ * a reload. The four action codes show a toast and reload every page loaded so far, so the user
+ * keeps their place. onRefresh, onLoadMoreRequested and finishDataLoad share pageNo and
+ * mIsProcessing, and the flag blocks a second list request until a list reply clears it. A reload
+ * wanted in the meantime is remembered and runs after that reply.
+ * Detail and edit screens are opened for result, and a RESULT_OK return reloads the loaded pages.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -57,8 +59,9 @@
      */
     private String listUrl;
     /**
-     * Next page to ask for. onRefresh resets it to 1, and getJson advances it only when a page
-     * comes back with a full 10 rows.
+     * Next page to ask for. onRefresh resets it to 1, and settlePaging moves it past a page only
+     * when that page comes back with a full 10 rows. A reload leaves it alone until its last page
+     * has arrived.
      */
     private int pageNo = 1;
     /**
@@ -67,12 +70,35 @@
      */
     private boolean mIsProcessing;
     /**
+     * Rows asked for per list page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes of the list replies: first page, next page, and one page of a reload.
+     */
+    private static final int LIST_FIRST = 90001;
+    private static final int LIST_MORE = 90002;
+    private static final int LIST_RELOAD = 90003;
+    /**
+     * Page the running reload is waiting for, and the last page it may fetch.
+     */
+    private int mReloadPage;
+    private int mReloadLastPage;
+    /**
+     * Rows collected by the running reload. They reach the adapter only when it is complete.
+     */
+    private final List<MallRecruitOrderListBean> mReloadRows = new ArrayList<>();
+    /**
+     * True when a reload was wanted while another list request was running.
+     */
+    private boolean mReloadPending;
+    /**
      * Request code for the detail and edit screens; onActivityResult reloads only for this code.
      */
     private static final int NEED_ONREFRESH = 2000;
     /**
      * The codes 1101 to 1104 map doAction's updateStatus values 1, 2, 4 and 8. They differ from
-     * 90001 and 90002, so getJson can route each reply.
+     * the list codes above, so getJson can route each reply.
      */
     private static int BACK=1101;
     private static int RELEASE=1102;
@@ -142,15 +168,51 @@
         }
         // Paging restarts from the top, so the reply replaces the rows instead of adding to them.
         pageNo = 1;
+        // The page fetched now is at least as fresh as any reload still waiting.
+        mReloadPending = false;
+        requestListPage(pageNo, LIST_FIRST);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other, and then replaces the rows in
+     * one go. Used after a row was changed, so the list does not shrink to its first page.
+     */
+    private void reloadLoadedPages() {
+        if (mIsProcessing) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // 20 rows give 2 pages, 21 rows give 3; an empty list still asks for page 1.
+        int loaded = mMallMyRecruitOrderListAdapter.getData().size();
+        mReloadLastPage = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        mReloadPage = 1;
+        mReloadRows.clear();
+        requestListPage(mReloadPage, LIST_RELOAD);
+    }
+
+    /**
+     * Starts the reload that had to wait for the list reply just handled, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Sends one list request. The request code decides how getJson treats the reply.
+     */
+    private void requestListPage(int page, int requestCode) {
         swipeContainer.setRefreshing(true);
         RequestBean bean = new RequestBean();
         bean.setUrl(listUrl);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         bean.setHasmap(map);
         mIsProcessing = true;
-        bean.setRequestCode(90001);
+        bean.setRequestCode(requestCode);
         baseStringRequest(bean);
     }
 
@@ -162,51 +224,30 @@
 
     @Override
     public void getJson(JSONObject data, RequestBean requestBean) {
-        if (requestBean.getRequestCode() == 90001) {
+        if (requestBean.getRequestCode() == LIST_FIRST) {
             // Runs before the success check, so the spinner stops and mIsProcessing clears even
             // when the server reports failure.
             finishDataLoad();
             if (data.optBoolean("success")) {
                 List<MallRecruitOrderListBean> datas = new ArrayList<>();
                 try {
-                    JSONArray dataArray = data.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        MallRecruitOrderListBean item = gson.fromJson(String.valueOf(jsonObject), MallRecruitOrderListBean.class);
-                        datas.add(item);
-                    }
+                    parseRows(data, datas);
                 } catch (JSONException e) {
                     // If parsing fails part way, the rows parsed so far are still shown.
                     e.printStackTrace();
                 }
                 mMallMyRecruitOrderListAdapter.setNewData(datas);
-                // A short page ends paging. With 7 rows, loadMoreEnd stops further load-more. With
-                // 10 rows, pageNo goes from 1 to 2 and load-more stays on.
-                if (datas.size() < 10) {
-                    mMallMyRecruitOrderListAdapter.loadMoreEnd(true);
-                } else {
-                    ++pageNo;
-                    mMallMyRecruitOrderListAdapter.loadMoreComplete();
-                }
-            }
-        } else if (requestBean.getRequestCode() == 90002) {
+                settlePaging(pageNo, datas.size());
+            }
+            runPendingReload();
+        } else if (requestBean.getRequestCode() == LIST_MORE) {
             finishDataLoad();
             if (data.optBoolean("success")) {
                 List<MallRecruitOrderListBean> datas = new ArrayList<>();
                 try {
-                    JSONArray dataArray = data.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        MallRecruitOrderListBean item = gson.fromJson(String.valueOf(jsonObject), MallRecruitOrderListBean.class);
-                        datas.add(item);
-                    }
+                    parseRows(data, datas);
                     mMallMyRecruitOrderListAdapter.addData(datas);
-                    if (dataArray.length() < 10) {
-                        mMallMyRecruitOrderListAdapter.loadMoreEnd(true);
-                    } else {
-                        ++pageNo;
-                        mMallMyRecruitOrderListAdapter.loadMoreComplete();
-                    }
+                    settlePaging(pageNo, datas.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,31 +256,103 @@
                 // is not advanced.
                 mMallMyRecruitOrderListAdapter.loadMoreFail();
             }
+            runPendingReload();
+        } else if (requestBean.getRequestCode() == LIST_RELOAD) {
+            if (data.optBoolean("success")) {
+                collectReloadedPage(data);
+            } else {
+                abandonReload();
+            }
         }else if (requestBean.getRequestCode() == BACK) {
             super.finishDataLoad();
             if (data.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单已撤回");
-                   onRefresh();
+                reloadLoadedPages();
             }
         }else if (requestBean.getRequestCode() == DELETE) {
             super.finishDataLoad();
             if (data.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("删除订单成功");
-                  onRefresh();
+                reloadLoadedPages();
             }
         }else if (requestBean.getRequestCode() == DOWN) {
             super.finishDataLoad();
             if (data.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单下架成功");
-                  onRefresh();
+                reloadLoadedPages();
             }
         }else if (requestBean.getRequestCode() == RELEASE) {
             super.finishDataLoad();
             if (data.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单发布成功");
-                   onRefresh();
-            }
-        }
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a list reply to datas. When parsing fails part way, datas holds the rows
+     * read before the failure and the caller decides what to do with them.
+     */
+    private void parseRows(JSONObject data, List<MallRecruitOrderListBean> datas) throws JSONException {
+        JSONArray dataArray = data.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            MallRecruitOrderListBean item = gson.fromJson(String.valueOf(jsonObject), MallRecruitOrderListBean.class);
+            datas.add(item);
+        }
+    }
+
+    /**
+     * Sets pageNo and the load-more state from the last page received. A short page ends paging:
+     * page 1 with 7 rows stops load-more, with 10 rows pageNo becomes 2 and load-more stays on.
+     */
+    private void settlePaging(int page, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            pageNo = page;
+            mMallMyRecruitOrderListAdapter.loadMoreEnd(true);
+        } else {
+            pageNo = page + 1;
+            mMallMyRecruitOrderListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(JSONObject data) {
+        List<MallRecruitOrderListBean> datas = new ArrayList<>();
+        try {
+            parseRows(data, datas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            abandonReload();
+            return;
+        }
+        mReloadRows.addAll(datas);
+        if (datas.size() >= PAGE_SIZE && mReloadPage < mReloadLastPage) {
+            // Only the base part runs here, so the spinner and mIsProcessing stay on between pages.
+            super.finishDataLoad();
+            ++mReloadPage;
+            requestListPage(mReloadPage, LIST_RELOAD);
+            return;
+        }
+        finishDataLoad();
+        mMallMyRecruitOrderListAdapter.setNewData(new ArrayList<>(mReloadRows));
+        mReloadRows.clear();
+        settlePaging(mReloadPage, datas.size());
+        runPendingReload();
+    }
+
+    /**
+     * Gives up the running reload. The rows on screen and pageNo stay as they were.
+     */
+    private void abandonReload() {
+        finishDataLoad();
+        mReloadRows.clear();
+        // A load-more refused during the reload can be tried again from the footer.
+        mMallMyRecruitOrderListAdapter.loadMoreFail();
+        runPendingReload();
     }
 
     @Override
@@ -334,16 +447,7 @@
         if (mIsProcessing) {
             return;
         }
-        swipeContainer.setRefreshing(true);
-        RequestBean bean = new RequestBean();
-        bean.setUrl(listUrl);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
-        bean.setHasmap(map);
-        mIsProcessing = true;
-        bean.setRequestCode(90002);
-        baseStringRequest(bean);
+        requestListPage(pageNo, LIST_MORE);
     }
 
     @Override
@@ -356,10 +460,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen opened with NEED_ONREFRESH that returns RESULT_OK triggers a reload from page
-        // 1.
+        // A screen opened with NEED_ONREFRESH that returns RESULT_OK triggers a reload of the
+        // pages loaded so far.
         if (requestCode == NEED_ONREFRESH && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadLoadedPages();
         }
 
     }
